When an animated PNG is split into separate files, each output gets only the shared header chunk and its image data. Everything that says how to read the pixels is dropped. A palette-based animation therefore produces files that have no palette and cannot be displayed, and images with transparency, gamma or colour profile chunks come out looking different from the source. Each output file should carry the source's palette, transparency, colour, background and pixel-size chunks, in their original order, between the header and the image data. Animations without such chunks must split exactly as they do now.

The splitter recognises a few chunk types and lets everything else fall into a final else, which seeks to buffercnt+sz+4 and moves on. That is right for chunks that mean nothing to a still image, but it also throws away the ones a viewer needs to interpret the samples. In an indexed image each sample is only a number into PLTE. With PLTE gone the header still promises a palette, and the file is not a valid PNG.

The other half of the problem sits where a new output begins. The code writes the leading bytes, then the shared chunk's length, pngPrefix, a recomputed CRC and the shared chunk, and that ends the preamble. Whatever comes next in the output is image data. So even if the palette were read, there is currently no point at which it would be written.

The remedy has two parts: remember these chunks as they go by, and replay them right after the shared chunk in every output. They have to be remembered, not just passed through, because the source holds them once while each output needs its own copy. The shared chunk is already treated that way, so this extends an idea the loop has today.

I choose an explicit list of types over carrying everything the loop does not recognise. Carrying all of it would bring along animation control information, which has no place in a still image, as well as any private chunk whose meaning may depend on the whole file. The list is PLTE, tRNS, gAMA, cHRM, sRGB, iCCP, sBIT, bKGD and pHYs. Text and time stamps stay out, since they describe the source document and not its pixels.

Order matters in PNG. PLTE has to come before tRNS and bKGD, while gAMA, cHRM, sRGB, iCCP and sBIT have to come before PLTE. I could encode those rules, but a valid source already obeys them, so a list replayed in reading order gives each output a legal order with no extra knowledge in the code. If a malformed source repeats a type, the outputs repeat it too; I don't try to repair the input.

There is one ordering trap. The chunk that starts an output may come before the palette in the source, as long as both precede the image data. If I only replayed the remembered chunks at the start of an output, the first file would miss a palette that arrives just after it opens, while every later file would have it. So when a listed chunk turns up while an output is already open, it goes into that output at once as well as into the list.

That immediate write is only correct until image data begins. All the listed types must precede the data, so one that appears later is misplaced, and writing it into the middle of an output would damage a file that is fine today. A flag, imageDataSeen, is set once either data branch has written its chunk, and from then on a listed type falls through to the same seek as now.

Take an indexed animation with a 13-byte header payload followed by a 256-entry palette. The signature and header chunk occupy 33 bytes, so after the palette's length and type are read, buffercnt is 41 and sz is 768. Today the loop seeks to 41+768+4, which is 813, and the palette is gone. With the change, the same 772 bytes of payload and CRC are read, leaving the file position at 813 just the same, and they are kept with their type code. Each output then gains 780 bytes after its header: four of length, four of type and 772 of chunk. Three frames mean three copies.

If that source also has a tRNS chunk with a 10-byte payload after PLTE, each output gains a further 22 bytes, written after the palette. A truecolour animation with none of the listed types leaves the list empty, the loop over it does nothing, and the writes are the same calls with the same arguments in the same order as before, so its outputs are byte for byte what they are today.

Remembering the type code needs a little care. It is read into the first four bytes of buffer, which is eight bytes long and is overwritten on the next pass. updateChunkCrc also feeds its whole typecode array into the checksum, so passing buffer itself would give a wrong CRC as well as a value that changes later. Copying exactly four bytes solves both.

Writing a chunk is currently spelled out three times: length, type, CRC, payload. The carried chunks would make it four, plus a fifth for the one that arrives after an output opens, so I gather the sequence into writeChunk and use it for all of them. The steps keep their order, with the length and type going out before the CRC is computed. The CRC slot is excluded from the checksum, so stamping the same array again for each output gives the same result.

For a carried chunk the recomputed CRC equals the stored one whenever the source is intact, because neither type nor payload changes. If the stored CRC is wrong, the output gets a matching one and the damage is no longer flagged. The shared chunk and the image data already behave that way, so I prefer consistency over a separate path that writes the old bytes verbatim.

Some things deliberately stay as they are. The shared chunk's payload is still written unchanged, so the dimensions in each output are whatever the source header says. Image data that arrives before any output is open still fails as it does now, since neither data branch checks for an open file. Both are worth a look, but neither has to do with missing palettes.

Tests should pin down four inputs: an indexed animation whose every output holds PLTE and then tRNS ahead of its data, with valid CRCs; the same image with the palette placed after the first output-starting chunk, where the first output must contain it exactly once; a source with a listed type after the image data, which must not appear in any output; and a source without listed chunks, whose outputs must match the present ones exactly. Decoding the indexed outputs and comparing colours with the source would be the most convincing check of all.

@@ -3,7 +3,10 @@
  * signature, then reads each chunk's 4-byte length and 4-byte type. One chunk type is remembered
  * as a shared header chunk, a second type starts a new output file headed by that shared chunk,
  * and two data chunk types are copied into the current output under fdatPrefix with freshly
- * computed CRCs. Each output is closed with a zero-length terminating chunk, both when the next
+ * computed CRCs. The chunks that tell a viewer how to read the pixels (palette, transparency,
+ * colour, background and pixel size) are remembered too and repeated in every output, between
+ * the shared header chunk and the image data. All other chunk types are skipped.
+ * Each output is closed with a zero-length terminating chunk, both when the next
  * file starts and after the loop. Errors are printed to standard output, and both streams are
  * closed afterwards.
  */
@@ -14,11 +17,55 @@
 import com.lanteza.util.BufferUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class PNGUtils
 {	
+    /**
+     * Chunk types that apply to every frame of the animation and that a still image needs in order
+     * to show the same pixels. They appear once in the source, ahead of the image data, and are
+     * repeated in each output file. Animation control, text and time chunks are left out on
+     * purpose: they describe the source file and not its pixels.
+     */
+    private static final List<String> CARRIED_TYPES = Arrays.asList(
+    	"PLTE",		// palette, required by indexed images
+    	"tRNS",		// transparency
+    	"gAMA",		// image gamma
+    	"cHRM",		// primary chromaticities
+    	"sRGB",		// standard RGB rendering intent
+    	"iCCP",		// embedded colour profile
+    	"sBIT",		// significant bits per sample
+    	"bKGD",		// background colour
+    	"pHYs"		// physical pixel size
+    );
+
+    /**
+     * A chunk remembered from the source so that it can be written to several output files.
+     */
+    private static class CarriedChunk
+    {
+    	// The four type code bytes, as read from the source.
+    	private final byte[] typecode;
+    	// The payload with a four-byte CRC slot at the end, as updateChunkCrc expects it.
+    	private final byte[] chunk;
+
+    	CarriedChunk(byte[] typecode, byte[] chunk)
+    	{
+    		this.typecode = typecode;
+    		this.chunk = chunk;
+    	}
+
+    	void writeTo(RandomAccessFile out) throws IOException
+    	{
+    		writeChunk(out,typecode,chunk);
+    	}
+    }
+
     /**
      * Computes a CRC-32 over the type code followed by all of chunk except its last four bytes,
      * then stores the result in those four bytes. chunk must therefore be the payload with a
@@ -33,9 +80,27 @@
     }
     
     /**
+     * Writes one complete chunk at the current position of out: length, type code, payload and CRC.
+     * chunk is the payload with a four-byte CRC slot at the end. The written length excludes that
+     * slot, and the slot is filled with a fresh CRC, so the same array can be written to any number
+     * of files.
+     */
+    private static void writeChunk(RandomAccessFile out, byte[] typecode, byte[] chunk) throws IOException
+    {
+    	out.write(BufferUtils.intToByteArray(chunk.length-4));
+    	out.write(typecode);
+    	updateChunkCrc(typecode,chunk);
+    	out.write(chunk);
+    }
+
+    /**
      * content is the input path, and newcontentFmt is an output path in which a placeholder string
      * is replaced by each file's 1-based index. The method returns silently if the input file does
      * not exist.
+     *
+     * Every output file repeats the source's chunks of the types in CARRIED_TYPES, in their source
+     * order, ahead of its image data. Chunks of those types that only turn up after image data has
+     * begun are misplaced and are skipped.
      */
     public static void animatedPNGToPNGFiles(String content,String newcontentFmt)
     {
@@ -47,6 +112,11 @@
         byte[] fdatPrefix = Base64.insert("", -35-(-42)).getBytes();
         byte[] iendPrefix = FileChunk.getChars(-26-24, "").getBytes();
         byte[] iendData = {};
+        
+        // Chunks to repeat in every output file, in the order in which the source has them.
+        List<CarriedChunk> carriedChunks = new ArrayList<CarriedChunk>();
+        // Set once image data has been copied; chunks of the carried types are only valid before it.
+        boolean imageDataSeen = false;
         
         byte[] buffer = new byte[8]; 
         // buffercnt tracks the file position by hand, so every read and seek below must keep it in
@@ -125,14 +195,14 @@
 		        		
 		           		rafOut = new RandomAccessFile(pngFile,Base64.insert("", 25*31));        		
 		        		rafOut.write(data);
-		        		// The shared chunk's length excludes its CRC slot; a shared chunk must
-		        		// already have been read before the first chunk that starts a file.
-		        		rafOut.write(BufferUtils.intToByteArray(sharedChunk.length-4));
-		        		rafOut.write(pngPrefix);
-		        		// The CRC is recomputed because the chunk is written under pngPrefix
-		        		// rather than its original type code.
-		        		updateChunkCrc(pngPrefix,sharedChunk);
-		        		rafOut.write(sharedChunk);
+		        		// A shared chunk must already have been read before the first chunk that
+		        		// starts a file. It is written under pngPrefix rather than its original
+		        		// type code.
+		        		writeChunk(rafOut,pngPrefix,sharedChunk);
+		        		// The source order is kept, so the palette stays ahead of the chunks
+		        		// that depend on it.
+		        		for(CarriedChunk carried : carriedChunks)
+		        			carried.writeTo(rafOut);
 		        	}
 					else if(chunkType.equals(Base64.insert("", 33*27)))
 					{
@@ -141,10 +211,8 @@
 	                	byte[] chunk = new byte[sz+4];
 	                	raf.read(chunk);
 	           	
-	                	rafOut.write(BufferUtils.intToByteArray(chunk.length-4));
-		        		rafOut.write(fdatPrefix);
-		        		updateChunkCrc(fdatPrefix,chunk);
-		        		rafOut.write(chunk);
+	                	writeChunk(rafOut,fdatPrefix,chunk);
+	                	imageDataSeen = true;
 					}
 	                else if(chunkType.equals(FileChunk.getChars(22+101, "")))
 					{
@@ -156,10 +224,23 @@
 	                	byte[] chunk = new byte[sz];
 	                	raf.read(chunk);
 
-	                	rafOut.write(BufferUtils.intToByteArray(chunk.length-4));
-	        			rafOut.write(fdatPrefix);
-	        			updateChunkCrc(fdatPrefix,chunk);
-	                	rafOut.write(chunk);
+	                	writeChunk(rafOut,fdatPrefix,chunk);
+	                	imageDataSeen = true;
+					}
+					else if(!imageDataSeen && CARRIED_TYPES.contains(chunkType))
+					{
+	                	// Reads the payload plus the trailing CRC. The type code is copied out of
+	                	// buffer, because buffer is overwritten by the next chunk header.
+	                	byte[] chunk = new byte[sz+4];
+	                	raf.read(chunk);
+	                	CarriedChunk carried = new CarriedChunk(Arrays.copyOf(buffer, 4),chunk);
+	                	carriedChunks.add(carried);
+
+	                	// The first output file may be open already, since the chunk that starts it
+	                	// can come before the palette. That file has no image data yet, so the chunk
+	                	// still goes in the right place.
+	                	if(rafOut != null)
+	                		carried.writeTo(rafOut);
 					}
 					else
 					{
